The settle-control window does not say in its title which circle its rows belong to. With several of these windows open, or one minimised, users cannot tell them apart. Show the selected circle's name after the existing caption, falling back to its id when the name is blank. It should be right on first opening and after every switch. With no circle selected, keep the plain caption.

When the user picks another circle, the item listener empties the loaded rows and refreshes the status, and that is all it does. The end of prepared only stores filter variables such as VISIBLE_UNIT_TYPE. Neither place touches the window title, which is probably set once, from the RST_CTRL caption, while the layout is built. The rows, the filter tree and the unit lookup in the frame depend on the chosen circle, yet the title is identical for all of them, so two windows on different circles look the same in a task bar or window list.

I want one private method that works out the whole title from the current selection, called from both places. Building it afresh from the caption each time matters: if I appended to whatever getTitle returns, names would pile up with each switch. I read the name from circleRecords by the combo's selected index, because there should be one record per combo item in the same order. The alternative is to take the text from the selected CodeValue, but I would then depend on how that class exposes its text, whereas the record fields RCC_NAME and RCC_ID are plain to read.

The listener alone is not enough. Swing does not raise an item event when a combo receives a new model whose first item is already selected, and selecting that same item again raises none either. The first circle would therefore be missing from the title until the user switched away. That is why prepared has to set the title too, once the records and the combo are in place. In the listener, a normal switch produces a deselect event and a select event. By then the combo already reports the new item, so the title is simply set to the same text twice. I do not filter on the event type, because clearing the selection sends only the deselect event, and the title should then drop back to the bare caption.

Suppose the caption reads "Settle control" and the circles are "North", with id 7, and one with an empty name and id 9. Today nothing in these two places changes the title, so it stays "Settle control" for either circle. Afterwards it reads "Settle control - North" on opening and "Settle control - 9" once the second is picked. With no circle records the selected index is -1, no record is read, and the title remains "Settle control".

A test should pin down the title straight after prepared, without any user action, since that is the case most easily missed. It should also cover a switch there and back, to show that names do not accumulate, as well as the blank name and the empty circle list. Emptying the rows and calling showStatus on a switch stay as they are. It still has to be checked that the base frame does not set its own title after prepared returns, because that would overwrite this one.

@@ -191,6 +191,29 @@
                                           "RETAIL_SETTLE_CONTROL_VIEW");
     dataSetFilterPanel.getVariables().put("VISIBLE_UNIT_TYPE", "VE");
     dataSetFilterPanel.getVariables().put("SELECTABLE_UNIT_TYPE", null);
+    // The combo raises no item event for an item that its new model has already selected, so the
+    // first circle has to be put into the title here.
+    showCircleInTitle();
+  }
+
+  /**
+   * Sets the window title to the caption followed by the name of the selected circle, or by its
+   * RCC_ID when the name is empty. With no circle selected the title is the caption alone.
+   */
+  private void showCircleInTitle() {
+    // Always starts from the caption, so names do not pile up when the circle is switched.
+    String title = DataModel.getDefault().getCaption("RST_CTRL");
+    // circleRecords holds one record per combo item in the same order.
+    int idx = hierCombo.getSelectedIndex();
+    if (idx >= 0) {
+      Record circle = circleRecords.getRecord(idx);
+      String circleName = circle.getField("RCC_NAME").getString();
+      if (circleName.length() == 0) {
+        circleName = circle.getField("RCC_ID").getString();
+      }
+      title = title + " - " + circleName;
+    }
+    setTitle(title);
   }
 
   protected void checkPrivileges() throws Exception {
@@ -286,10 +309,12 @@
 
     /**
      * Loaded rows belong to the previous circle, so they are discarded whenever the selection
-     * changes.
+     * changes. The title follows the new selection. Deselect events are handled too, because
+     * clearing the selection sends no select event.
      */
     public void itemStateChanged(ItemEvent e) {
       dataSet.empty();
+      showCircleInTitle();
       showStatus();
     }
   }
